The completed-tasks screen keeps its current page number in a field that the pull-to-refresh listener and the next-page callback each change by hand before asking for data. Nothing ties the two steps together, so a new caller can easily do one without the other. The page size is a bare number, and the row binding sits in the middle of the view setup, hiding the paging code around it. Make paging go through one place and keep the view setup short. What is requested, in what order, and what each row displays must stay the same.

The awkward part of this activity is how it treats `page`. The field starts at 1, the refresh listener sets it back to 1, and the next-page callback adds one to it. After each of those writes comes a call to `initData()`, which takes no argument and sends whatever the field holds at that moment. Choosing a page and requesting it are therefore one action written as two statements, and that pair is repeated at each caller.

Nothing is broken today, because both callers remember to do both steps. The weakness is that the rule is unwritten. Someone who adds a retry button and calls `initData()` gets whichever page was last chosen, and someone who writes `page` without the call leaves the observer passing on a number that does not belong to the data that arrived. The name does not help either: `initData` suggests something that runs once, yet it also serves refreshes and every further page.

I want a single method that takes the page number, stores it and sends the request. I call it `requestPage(int requestedPage)`, and it replaces `initData()` entirely. The first load and the refresh both become `requestPage(FIRST_PAGE)`, and the callback becomes `requestPage(page + 1)`. After that the field has exactly one writer. The initial value on the declaration is then redundant, since `onCreate` assigns the field through the same method as everyone else, so I drop it and the starting page is stated once, in `FIRST_PAGE`.

Two sets of values show that the requests do not move. On first open the present code has `page` at 1 from the declaration and calls `getIntegralFinishList(1, 10)`; the new code assigns 1 inside `requestPage` and makes the same call. If page 1 of 3 has arrived and the list asks for more, the present callback turns 1 into 2 and calls `getIntegralFinishList(2, 10)`. The new callback evaluates `page + 1` as 2, passes it in, and the method stores 2 before making that same call. A pull to refresh while on page 3 gives 1 and 10 both ways.

The timing of `page + 1` deserves a thought. Because `page` is a field and not a captured local, the expression inside the lambda is evaluated when the callback runs, just as the present `page = page + 1` is. It does not freeze the value from when the lambda was created. The store also still comes before the request, so if the view model ever published a result synchronously, the observer would read the new page number as it does now.

Dropping the initial value leaves the field at 0 until the first request, so I check whether anything can read it in that window. The observer is registered before the first request, but `LiveData` delivers to an activity only once it has reached the started state, which is after `onCreate` returns. By then `requestPage(FIRST_PAGE)` has run. That also covers recreation after a rotation, where the retained view model may hold an earlier result and deliver it straight away: the field is 1 at that point under both versions.

There is one behaviour I deliberately leave alone. The page number advances before the response is known, so a next-page request that fails leaves the field already moved on. That is true of the present callback and stays true of the new one. Changing it would alter which page is asked for next, and this work is meant to keep requests identical. Having one writer does make it easier to revisit later, as there would be a single method to rethink.

The second source of clutter is the anonymous adapter inside `initView`. Its `convert` body sits in the middle of a chained call, so the empty view and the refresh listener trail after a closing brace and are easy to miss. I move it to a private static nested class, `FinishedTaskAdapter`, with the same layout, the same null initial data and the same three bindings, including the string concatenation for the amount. The chain then reads as four short lines. It can be static because the binding code uses only its two parameters and the resource ids, nothing from the activity.

I consider giving the adapter its own file and decide against it. It binds one row layout for one screen, and nothing suggests a second user. A nested class keeps the row code next to the screen it belongs to while getting it out of the setup path. I also consider separate refresh and next-page methods, each wrapping one caller, but they would keep two writers of the field, which is the very thing I want gone. The page size of 10 becomes `PAGE_SIZE`, which lets the comment that only restated the number go.

The comments have to follow the code. The header describes the field as shared between the refresh listener, `initData` and the observer, and explains why `onCreate` creates the view model first. The ordering reason still holds, since `requestPage` uses the view model directly, so I keep it and reword the rest around the single writer. Outside this class little can be affected: `IntegralTaskActivity` opens the screen with a plain intent naming the class, and every member I touch is private except `onCreate`, whose signature stays the same.

A test would do best to pin the sequence of arguments reaching the view model: 1 and 10 on creation, 2 and 10 after the next-page callback, then 1 and 10 again after a refresh. Running the callback twice should give 2 and then 3, which guards against the increment being captured too early. For the adapter, binding one bean and comparing the name and the amount text is enough to show the move is faithful. All of this needs a substitute view model or an instrumented run, so a manual pass through open, scroll and refresh is the realistic minimum.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of completed point tasks, with pull-to-refresh and loading of further
- * pages. The page field is shared by the refresh listener, the request in initData and the
- * LiveData observer. Refresh resets it to 1, and the next-page callback given to ViewUtils
- * increments it before requesting again. onCreate runs initLiveDataObserver, which creates the
- * view model, before initData, because initData calls the view model directly.
+ * pages. The page field is written only by requestPage, which the first load, the refresh
+ * listener and the next-page callback given to ViewUtils all go through. The LiveData observer
+ * only reads it. onCreate runs initLiveDataObserver, which creates the view model, before the
+ * first requestPage call, because requestPage calls the view model directly.
  */
 package com.ll.spicechat.business.integral.view.activity;
 
@@ -24,11 +24,14 @@
 
 public class IntegralFinishActivity extends SimpleActivity<ActivityIntegralFinishBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private IntegralViewModel integralViewModel;
     /**
-     * Page number of the current request, starting at 1.
+     * Page number of the current request, set only by requestPage.
      */
-    private int page = 1;
+    private int page;
 
     @Override
     protected int getLayout() {
@@ -48,7 +51,7 @@
         super.onCreate(savedInstanceState);
         initLiveDataObserver();
         initView();
-        initData();
+        requestPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -58,25 +61,19 @@
             finish();
         });
 
-        binding.recyclerView.init(new BaseQuickAdapter<IntegralFinishBean, BaseViewHolder>(R.layout.item_integral_finish, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, IntegralFinishBean item) {
-                SimpleDraweeView avatarView = helper.getView(R.id.avatar_view);
-                avatarView.setImageURI(item.getIcon());
-                helper.setText(R.id.name_view, item.getAppName());
-                // The amount is concatenated with "" so that it is passed as a string.
-                helper.setText(R.id.money_view, "" + item.getUserMakeMoney());
-            }
-        }).setEmptyView(ViewUtils.getLoadingView(this)).setOnRefreshListener(() -> {
-            // A pull to refresh restarts from the first page.
-            page = 1;
-            initData();
-        }).removeItemDecoration();
+        // A pull to refresh restarts from the first page.
+        binding.recyclerView.init(new FinishedTaskAdapter())
+                .setEmptyView(ViewUtils.getLoadingView(this))
+                .setOnRefreshListener(() -> requestPage(FIRST_PAGE))
+                .removeItemDecoration();
     }
 
-    private void initData() {
-        // Requests the current page with a fixed page size of 10.
-        integralViewModel.getIntegralFinishList(page, 10);
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        integralViewModel.getIntegralFinishList(page, PAGE_SIZE);
     }
 
     private void initLiveDataObserver() {
@@ -89,13 +86,28 @@
                 // ViewUtils receives the current page and the total page count, plus a callback
                 // for the next page. For example, after page 1 of 3 arrives, the callback sets
                 // page to 2 and requests it.
-                ViewUtils.setRecyclerViewData(binding.recyclerView, result.getDataCollection(), page, result.getTotalPage(), () -> {
-                    page = page + 1;
-                    initData();
-                });
+                ViewUtils.setRecyclerViewData(binding.recyclerView, result.getDataCollection(), page, result.getTotalPage(),
+                        () -> requestPage(page + 1));
             }
         });
     }
 
+    /**
+     * Binds the icon, app name and amount of each completed task.
+     */
+    private static class FinishedTaskAdapter extends BaseQuickAdapter<IntegralFinishBean, BaseViewHolder> {
 
+        FinishedTaskAdapter() {
+            super(R.layout.item_integral_finish, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, IntegralFinishBean item) {
+            SimpleDraweeView avatarView = helper.getView(R.id.avatar_view);
+            avatarView.setImageURI(item.getIcon());
+            helper.setText(R.id.name_view, item.getAppName());
+            // The amount is concatenated with "" so that it is passed as a string.
+            helper.setText(R.id.money_view, "" + item.getUserMakeMoney());
+        }
+    }
 }
